The home screen tests spell out the same steps several times. The one-tap call up to its confirmation is written twice, the check that the login screen was opened three times in one test, and the tab test repeats the same click and text check for every tab. A change to any of these flows has to be made in each copy, and the copies hide what each test is really about. Please have each repeated step stated once in this test class, with every test still checking exactly what it checks today, including timeouts and failure messages.

Three sequences are repeated here. The one-tap call consists of a click on `iv_home_customer_service`, a wait of up to 10000 for the pick-up text, and a click on `tv_call_confirm`. It stands identically in `oneTapCall` and in `withoutLogin`. The login check compares `LoginActivity.class.getName()` with the class name of the next started activity, and `withoutLogin` writes it out three times. In `homePageAndTabs`, four pairs of lines each click a tab and assert that one text is then on the screen.

None of this is wrong today, but it is awkward to maintain. The pick-up text and its timeout are the clearest case: if the test backend answers with another place, two tests need the same correction, and missing one gives a failure that looks unrelated to the first. The login check is long enough that a reader has to compare the lines to see that they are the same. The tab block carries four useful facts, which tab and which text, inside eight lines of mostly identical code.

I add three private static methods next to `nextStarted` and `back`, since the class already keeps small helpers there. `assertTabShows` takes the activity, the tab's id and the expected text. `confirmOneTapCall` takes the home activity and runs the three steps of the call. `assertLoginOpened` takes nothing, because `nextStarted` reads from the application and not from a particular activity. I considered a loop over arrays of ids and texts for the tabs, but it would separate each id from its text and make a failing line harder to trace. One call per tab keeps the pairs together, and the stack trace still points at the tab that failed.

I stop `confirmOneTapCall` right after the confirming click. The two tests part ways there: `oneTapCall` goes on to take the started activity and compare it with `TaxiActivity`, while `withoutLogin` waits for the toast about the expired login. Pulling either wait into the helper would force a parameter or a branch, and the shared part would no longer be plainly shared. In the same way, the first assertion in `homePageAndTabs` stays as it is, because it checks several texts with `containsAll` and has no click before it.

Order matters most in `withoutLogin`. `nextStarted` goes through `getNextStartedActivity`, which takes a started intent off the queue, so each check has to run exactly once per expected login screen. With the helper there are still three calls in the same positions: after the search click, after the hot-place click, and after the toast wait. If no activity was started, `nextStarted` gives null and the check fails with a null pointer exception, just as the inline form does. I leave that alone, since a nicer message would be a different change.

Take the wallet tab as an example. Today the test clicks `R.id.ll_wallet` and asserts that `AppRun.texts(home)` contains "钱包明细", with `AppRun.screen(home)` as the message. Under the new lines, `assertTabShows(home, R.id.ll_wallet, "钱包明细")` does the same click, builds the same message and makes the same check. If the text is missing, the failure carries the same screen description, only with one more frame in the stack trace.

For the login check, suppose the search click starts `LoginActivity`. Both forms then compare that class's full name with the component's class name and pass. If the click started `TaxiActivity` instead, both would fail with the login name as expected and the taxi name as actual, because I keep the argument order of `assertEquals`.

No new test is needed, because the tests themselves are what is being tidied, and no assertion is dropped or loosened. What I should verify is that the class still compiles with its present imports and that the three affected tests pass. `LoginActivity` is still referred to in the helper, so its import stays in use. In `confirmOneTapCall` the lambda captures the `home` parameter, which is never reassigned, so it is allowed there. All the new methods are private, so nothing outside the class can depend on them.

@@ -51,6 +51,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Checks that the next screen started is the login. */
+    private static void assertLoginOpened() {
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Clicks a tab of the home screen and checks that the text shows then. */
+    private static void assertTabShows(Activity home, int tab, String text) {
+        AppRun.click(home, tab);
+        assertTrue(AppRun.screen(home), AppRun.texts(home).contains(text));
+    }
+
+    /** Starts the one-tap call and confirms it once the pick-up point is known. */
+    private static void confirmOneTapCall(Activity home) {
+        AppRun.click(home, R.id.iv_home_customer_service);
+        AppRun.idleUntil(() -> AppRun.texts(home).contains("岳麓大道218号"), 10000);
+        AppRun.click(home, R.id.tv_call_confirm);
+    }
+
     private static boolean back(Activity activity) {
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
@@ -60,14 +78,10 @@
     public void homePageAndTabs() {
         Activity home = home();
         assertTrue(AppRun.screen(home), AppRun.texts(home).containsAll(Arrays.asList("湘江茶馆", "出行返利商家", "出行报销")));
-        AppRun.click(home, R.id.ll_windmill);
-        assertTrue(AppRun.screen(home), AppRun.texts(home).contains("我是乘客"));
-        AppRun.click(home, R.id.ll_wallet);
-        assertTrue(AppRun.screen(home), AppRun.texts(home).contains("钱包明细"));
-        AppRun.click(home, R.id.ll_mine);
-        assertTrue(AppRun.screen(home), AppRun.texts(home).contains("行程订单"));
-        AppRun.click(home, R.id.ll_travel);
-        assertTrue(AppRun.screen(home), AppRun.texts(home).contains("出租车"));
+        assertTabShows(home, R.id.ll_windmill, "我是乘客");
+        assertTabShows(home, R.id.ll_wallet, "钱包明细");
+        assertTabShows(home, R.id.ll_mine, "行程订单");
+        assertTabShows(home, R.id.ll_travel, "出租车");
 
         AppRun.idleUntilAnswered(10000); // the logged-out tabs' refusals toast first
         assertTrue(back(home));
@@ -136,9 +150,7 @@
     @Test
     public void oneTapCall() {
         Activity home = loggedInHome("138 0013 8004");
-        AppRun.click(home, R.id.iv_home_customer_service);
-        AppRun.idleUntil(() -> AppRun.texts(home).contains("岳麓大道218号"), 10000);
-        AppRun.click(home, R.id.tv_call_confirm);
+        confirmOneTapCall(home);
         Activity taxi = AppRun.startNextWhen(10000);
         assertEquals(TaxiActivity.class, taxi.getClass());
         assertEquals(View.GONE, home.findViewById(R.id.fl_main_map).getVisibility());
@@ -184,15 +196,13 @@
     public void withoutLogin() {
         Activity home = home();
         AppRun.click(home, R.id.c_layout_search);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLoginOpened();
         AppRun.clickText(home.findViewById(R.id.flex_box), "橘洲书店");
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        AppRun.click(home, R.id.iv_home_customer_service);
-        AppRun.idleUntil(() -> AppRun.texts(home).contains("岳麓大道218号"), 10000);
-        AppRun.click(home, R.id.tv_call_confirm);
+        assertLoginOpened();
+
+        confirmOneTapCall(home);
         AppRun.idleUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLoginOpened();
         assertNull(((LoginDataBean) FileStorage.readFromFile("userData")).getData());
     }
 }
